Rendering a module that defines more than 16 frames fails. The shared array that holds per-frame render state has a fixed 16 slots, so filling it for such a module goes out of bounds. That happens in the middle of a render call, after the view may already have been translated. Any module with more than 16 frames should load and render like a smaller one, and modules with 16 or fewer frames should behave exactly as they do now. Content authors should not have to split models to stay under a hidden limit.

The render paths (render, renderAt and renderSimple) all go through applyFrames before drawing. applyFrames copies each of the module's frames into the static activeFrames array, or a per-frame copy of it. Both copy loops run from 0 to frames.length and write activeFrames[j] or activeFrames[i]. The array is created once as new MaterialDef[16] and never resized. The frame count comes straight from the file through dis.readShort(), so nothing stops a module from declaring more than 16 frames. For a module with 20 frames, the loop writes slots 0 through 15 and then throws ArrayIndexOutOfBoundsException at index 16. The comment inside the rule loop even states the limit: "a module with more than 16 frames cannot be rendered here". So this is a known gap rather than a design choice anyone relies on.

The failure is worse than a plain exception. In render and its siblings, when the offsets are non-zero, RenderState.translateView runs before applyFrames. The exception then skips the endCurrentPass call that is supposed to pair with it. A single oversized model can therefore leave the view translated for whatever is drawn next. Callers such as the drawable and composite code call renderAt and render directly and do not catch anything, so the exception travels up into the frame loop.

The fix I want is to make activeFrames always large enough for the module being rendered. I will add a small private static helper that grows the array to at least a requested count. It returns at once when the current length already suffices. Otherwise it doubles from the current length until the count fits, copies the existing slots across with System.arraycopy, and replaces the static reference. Doubling keeps a series of slightly larger modules from reallocating each time. The helper also starts from INITIAL_ACTIVE_FRAMES whenever the current length is smaller, so an array that somehow became empty still grows instead of looping forever.

I call the helper in two places. The first is the constructor, right after the frame records are read, so the growth happens while the module loads rather than in the middle of a frame. The second is the top of applyFrames, as a cheap check before either copy loop runs. activeFrames is public and shared across all modules, so the guard costs a single comparison in the common case. Since frames never grows after construction, the applyFrames call will almost never grow anything, but it keeps the invariant local to the code that depends on it.

One alternative the code suggests is to cap or truncate: copy only the first 16 frames, or reject such modules in the constructor with an EngineException. Truncating would draw a module with missing materials, which is silently wrong. Rejecting would turn a rendering limit into a loading failure for data that is otherwise valid. Another option is to allocate a fresh array per call sized to frames.length. That would put garbage on every draw of every module, which the shared static array was clearly meant to avoid. Growing the shared array only when needed keeps the allocation-free path for ordinary modules.

For modules of 16 or fewer frames, nothing changes. The helper returns immediately because count <= activeFrames.length, the same array object is reused, and the copy and resolve loops run exactly as before. The initial size stays 16, now behind a named constant, so the starting footprint is the same.

Two worked cases follow. A module with 20 frames today throws at activeFrames[16] on its first render. With the change, loading it grows the array from 16 to 32 slots. applyFrames then fills slots 0 to 19 and resolves them, and drawBatches receives the larger array. A 40-frame module would grow it 16 to 32 to 64. A module with 5 frames loaded afterwards still just fills slots 0 to 4. As today, the slots past frames.length keep whatever they held before, so the tail behaves the same as it always has.

Edge cases: a negative frame count from a corrupt file already fails at new MaterialDef[...] inside the constructor's try block, before the helper runs. It still becomes the same EngineException. A count of 0 never triggers growth. The largest count a short can give is 32767, so doubling from 16 cannot overflow an int. drawBatches is handed the array itself, and I expect it indexes frames by material index rather than assuming exactly 16 entries. That still has to be checked, but nothing in this class depends on the length being 16.

Comments also need updating. The field doc for activeFrames should say it grows to fit the largest module. The note in the rule loop about the 16-slot limit becomes false and should instead say the array was sized above. No public name changes: activeFrames keeps its name, type and visibility, and the helper is private.

A test should load a module fixture with more than 16 frames, for example 20. It should then call renderSimple and render with non-zero offsets, and assert that no exception escapes and that activeFrames.length is at least 20. A second test should confirm that a 16-frame module leaves the array at length 16, and that a smaller module rendered after a larger one still resolves only its own frames.

@@ -55,8 +55,14 @@
     public String path;
     /** 记录时间 */
     public static float frameTime;
-    /** 渲染中使用的模型网孔信息 */
-    public static MaterialDef[] activeFrames = new MaterialDef[16];
+    /** activeFrames 的初始容量 */
+    private static final int INITIAL_ACTIVE_FRAMES = 16;
+    /**
+     * 渲染中使用的模型网孔信息.
+     * The array starts with 16 slots and grows whenever a module with more frames is loaded or
+     * rendered, so it always holds at least as many slots as the largest module's frame count.
+     */
+    public static MaterialDef[] activeFrames = new MaterialDef[INITIAL_ACTIVE_FRAMES];
     /** 临时点 */
     public static Vector2 tempPoint = new Vector2();
 
@@ -88,6 +94,9 @@
                 frames[i] = new MaterialDef(dis);
                 memorySize += (pos - dis.available());
             }
+            // Reserve render slots now so that a module with many frames does not have to grow
+            // the shared array in the middle of a frame.
+            ensureActiveFrames(frames.length);
 
             if (dis.readBoolean()) {
                 skeletonName = dis.readUTF();
@@ -519,6 +528,9 @@
      * @param nelapse 经过的帧
      */
     public final void applyFrames(ObjVector animationRules, int nelapse) {
+        // activeFrames is shared and public, so make sure it can hold every frame of this module
+        // before either copy loop below writes into it.
+        ensureActiveFrames(frames.length);
         boolean defer = false;
         double fps = EngineConfig.readInt("FramesPerSecond");
         double delta = 0;
@@ -538,9 +550,8 @@
                 defer = true;
                 // 拷贝当前渲染环境到 activeFrames
                 for (int j = 0; j < frames.length; j++) {
-                    // activeFrames has 16 slots, so a module with more than 16 frames cannot be
-                    // rendered here. Unmatched frames point at the module's own MaterialDef, and
-                    // resolve below runs on it.
+                    // activeFrames was grown above to fit every frame. Unmatched frames point at
+                    // the module's own MaterialDef, and resolve below runs on it.
                     activeFrames[j] = frames[j];
                     if (matchesFilter(activeFrames[j].name, rule.sourceParts, rule.targetParts)) {
                         // 从缓存拿一个 MaterialDef
@@ -608,4 +619,22 @@
         }
         return true;
     }
+
+    /**
+     * 确保 activeFrames 至少有 count 个槽位
+     * @param count 需要的槽位数
+     */
+    private static void ensureActiveFrames(int count) {
+        if (count <= activeFrames.length) {
+            return;
+        }
+        // Grow by doubling, so a run of slightly larger modules does not reallocate each time.
+        int capacity = Math.max(activeFrames.length, INITIAL_ACTIVE_FRAMES);
+        while (capacity < count) {
+            capacity *= 2;
+        }
+        MaterialDef[] grown = new MaterialDef[capacity];
+        System.arraycopy(activeFrames, 0, grown, 0, activeFrames.length);
+        activeFrames = grown;
+    }
 }
